When loading the current payment records fails and nothing is in the list, the placeholder still says there are no records, with the usual no-data text. The error is reported once through the normal message, but the screen itself looks like a valid empty result, and tapping the placeholder does nothing. The user is misled into thinking there are no payment records. When the list is empty because a load failed, the placeholder should show the failure message, and a tap on it should retry. A genuine empty result should still show the no-data text.

Right now, every result or error ends in createKey. With an empty records list, createKey makes mainLayout visible. On the first empty result only, it calls showEmptyView. That method inflates the ViewStub, looks up the text view and sets both the no-data string and the top drawable. Because emptyText is non-null from then on, the text is never touched again. showMessage calls createKey right after finishRefresh(false), so a failed first load puts up exactly the same "no data" placeholder as a server reply with zero records. Nothing on screen tells the two apart, and there is no way to retry from the placeholder.

The root cause is that the fragment does not remember whether the latest load failed. The placeholder text is also fixed at inflation time. I want a loadFailed flag plus the last error text, and the placeholder text has to be refreshed on every empty result instead of only the first.

I keep the one-time work in showEmptyView: inflating the stub, finding the view, setting the drawable. I also register a click listener there, since the view exists only after inflation and only once. The text setting moves into a small private helper that createKey calls each time the list is empty, after the first-time inflation. The helper shows loadErrorMessage when loadFailed is set and the message is non-empty. Otherwise it shows monthly_current_order_no_data. createKey's doc comment currently says the text is set up only on the first empty result. That stops being true, so I update it.

The flag is set in showMessage together with the message, before createKey runs, so the same call already shows the error. It is cleared in onRecordsLoaded just before createKey, so any successful reply that leaves the list empty, even a load-more page with zero beans, goes back to the no-data text. It is also cleared in reloadData. That matters for the tap handler, which calls reloadData only while loadFailed is true. The first tap clears the flag, and further taps during that request do nothing. Without this guard, two quick taps would send two first-page requests, and because onRecordsLoaded appends, both replies would land in the emptied list and show every record twice. A pull-to-refresh goes through reloadData as well, so it also disarms the tap.

I could have left the tap to trigger the refresh layout the way the event handler does. Calling reloadData directly keeps the retry on the same path the refresh listener already uses, and it goes through the same flag reset. I could also have given the placeholder a dedicated error string. The server's errorMsg is more specific, though, and this class has no other error string to use. If errorMsg is null or empty, the placeholder falls back to the no-data text, but a tap still retries because loadFailed is set.

Take a first load that fails with errorMsg "timeout". Today the list stays empty and the placeholder reads the no-data string, and tapping it does nothing. With the new lines the placeholder reads "timeout". A tap calls reloadData, which clears records, sets page to 1, clears loadFailed and requests with a null cursor. If that returns three beans, the placeholder is hidden as before. If it returns zero, it shows the no-data string. Now take a failed load-more while ten records are already shown. loadFailed becomes true, but records is not empty, so mainLayout stays hidden, the same as today. The next successful load clears the flag.

A test should pin down several cases. An empty list after showMessage shows the error text. A later empty onRecordsLoaded shows the no-data text again. A tap on the placeholder calls loadPaymentRecords with a null cursor exactly once, even if tapped twice before a reply. A tap after a successful empty result sends nothing. super.showMessage, the finishRefresh calls, paging and the load-more cursor are untouched.

@@ -75,6 +75,12 @@
      * ViewStub has already been inflated, since a ViewStub can be inflated only once.
      */
     private TextView emptyText;
+    /**
+     * True when the latest load ended in showMessage and no result has arrived since. While it is
+     * set and the list is empty, the placeholder shows loadErrorMessage and a tap on it reloads.
+     */
+    private boolean loadFailed;
+    private String loadErrorMessage;
 
     /**
      * success is true when called from onRecordsLoaded and false when called from showMessage.
@@ -86,9 +92,29 @@
     private void showEmptyView() {
         viewStub.inflate();
         emptyText = (TextView) rootView.findViewById(com.drareNix.tingche.depositlibrary.R.id.defaultText);
-        emptyText.setText(getString(com.drareNix.tingche.depositlibrary.R.string.monthly_current_order_no_data));
         Drawable topDrawable = getResources().getDrawable(com.drareNix.tingche.depositlibrary.R.drawable.nodata_parkingrecord);
         emptyText.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; reloadData clears loadFailed, so
+                // further taps while that request is running do nothing.
+                if (loadFailed) {
+                    reloadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message while the last load has failed, and the no-data text otherwise.
+     */
+    private void updateEmptyText() {
+        if (loadFailed && loadErrorMessage != null && loadErrorMessage.length() > 0) {
+            emptyText.setText(loadErrorMessage);
+        } else {
+            emptyText.setText(getString(com.drareNix.tingche.depositlibrary.R.string.monthly_current_order_no_data));
+        }
     }
 
     @OnClick({R.id.commit})
@@ -100,7 +126,7 @@
 
     /**
      * Makes mainLayout visible when no records are held and hides it otherwise; the placeholder
-     * text and image are set up only on the first empty result.
+     * image is set up only on the first empty result, while its text is refreshed on every one.
      */
     public void createKey() {
         if (records.size() == 0) {
@@ -108,6 +134,7 @@
             if (emptyText == null) {
                 showEmptyView();
             }
+            updateEmptyText();
         } else {
             mainLayout.setVisibility(View.GONE);
         }
@@ -134,6 +161,7 @@
         // Appends rather than replaces. reloadData empties records before a refresh, so a refresh
         // shows only the new first page, while load-more extends the list.
         records.addAll(beans);
+        loadFailed = false;
         createKey();
         adapter.setItems(records);
         adapter.notifyDataSetChanged();
@@ -151,7 +179,9 @@
     public void showMessage(String errorMsg) {
         super.showMessage(errorMsg);
         // Ends the refresh as failed and re-checks the empty state, so an empty list still shows
-        // its placeholder after an error.
+        // its placeholder after an error, now carrying the error text and retrying on tap.
+        loadFailed = true;
+        loadErrorMessage = errorMsg;
         finishRefresh(false);
         createKey();
     }
@@ -192,6 +222,7 @@
     public void reloadData() {
         records.clear();
         page = 1;
+        loadFailed = false;
         // A null cursor requests the first page, and records has already been cleared for it.
         paymentRecordPresenter.loadPaymentRecords(AppInfo.getInstance().getUserId(), "1", null, "10");
     }
